When something goes wrong with a user-comment row, there is almost nothing to diagnose it with. If the request to drop a comment's anonymity fails or gets an unexpected response, nothing is recorded. Area labels can come out short or empty with no hint of whether the server configuration or the comment is at fault. A failed article open prints a bare stack trace without saying which article it was. Please have these cases leave searchable log entries that identify the comment or article, without writing out the user's area. What users see must stay the same.

The row has three places where things go wrong quietly, and they differ in how quiet they are. In the anonymity callback, `Failure` and `otherData` have empty bodies, so a user who confirms the popup and loses the connection sees nothing, and neither does anyone reading the device log. A rejected request does at least show a toast, but the toast is gone in seconds and does not name the comment. When opening an article fails, `e.printStackTrace()` writes a trace that belongs to no particular class and carries no article id.

The area label is the subtler case. `initArea` returns null when areas are switched on but `area_type` is empty, and the row then still makes `commentArea` visible with empty text, as the comment above `setText` says. It also splits `area_type` on commas without trimming, so a value such as "1, 2" gives the levels "1" and " 2". From the outside, a bad configuration and a comment with too few area parts look the same: a label with something missing.

I want plain platform logging through `android.util.Log` with one tag for the class. It needs no new dependency, and the trace from the article tap then sits under the same tag as everything else. The tag is the class name, which is 22 characters long. That stays inside the 23-character limit older Android versions apply in some tag checks, so nothing needs shortening.

For the cancel request I keep the user-visible behaviour exactly as it is. It is tempting to add a toast for failures, but that is a product decision and not diagnostics, so `Failure` only logs. Its parameter is an `Object`, so I put the object into the message text and also pass it as the throwable when it is one. Having it in the text matters, because the platform prints no stack trace for an unknown-host exception, and that is a likely failure for an offline phone. For comment 55 with a plain string error "timeout", the present code records nothing; the new code writes a warning reading "cancelling anonymity of comment 55 failed: timeout".

In the rejected branch the order matters. The message is read with `optJSONObject("error").optString("message")`, which throws if the response has no error object. I log the error object before that line, so a response lacking it leaves "rejected: null" in the log just ahead of the exception. I leave the chained read itself alone, since changing what happens there goes beyond logging. For `otherData` I log only the length of the content, because I don't know what that text may hold and it could be long.

The area label needs two levels of reporting. An empty `area_type` is a configuration fault, and `initArea` runs when a holder is built, so a warning there appears once per holder and not once per row. A per-comment mismatch is different: rows are probably rebound as a list scrolls, and a warning each time would bury everything else. That one goes out at debug level.

To report the mismatch I use a small helper called once the label is set. I considered logging inside the code that builds the label, but that would scatter messages over every level and produce several entries for one row. The helper collects the skipped levels and writes a single entry. It treats "1" to "4" as positions 0 to 3 of `area_grade` and anything else as unmatched. That has to agree with the rule the label itself is built by, which should be checked when the two are read side by side. It also covers null levels, since the configuration could be switched on after a holder was built, in which case the warning in `initArea` never fired.

As an example, take `area_type` "1, 2" and a comment 55 whose `area_grade` is "A,B". The second level is " 2", which is two characters long, so the helper gives it position -1 and writes: comment 55: skipped area levels " 2", area_grade has 2 part(s). The quotes around each level make the stray space visible. With `area_type` "1,2,3" and the same comment, the entry names "3" instead, which points at the comment's data. With "1,2" both positions exist and nothing is written. The part count goes into the entry, but the parts do not, because they describe where a person is.

The article tap keeps its catch-all and still does nothing else on failure. It now writes an error with the article id, the type and the exception, so for article 9 of type 4 the entry reads "could not open article 9, type 4" followed by the trace. The comment there says the exception is printed, and the one above `Failure` says failures are ignored. Both become false, so both need rewording.

Tests that bind a row from parsed JSON keep the same calls and the same view state. Worth pinning down are that a failed cancel leaves the badge visible while producing one warning with the comment id, that the spaced "1, 2" configuration produces a debug entry naming " 2", that a fully matched label produces none, and that no entry contains the text of `area_grade`.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 import com.zly.widget.CollapsedTextView;
 
 public class UserCommenttItemHolder {
+
+    private static final String TAG = "UserCommenttItemHolder";
 
     public GlideRoundImage header_icon;
     public TextView commentUser, commentArea, commentTime, user_comment_url;
@@ -142,6 +145,7 @@
                 // with empty text.
                 commentArea.setText(areaItem);
                 commentArea.setVisibility(View.VISIBLE);
+                logSkippedAreaLevels(commentItem.getId(), areaFathers);
             }
         } else {
             commentArea.setVisibility(View.GONE);
@@ -184,9 +188,37 @@
             String areaType = AppFactoryGlobalConfig.getAppServerConfigInfo(rootVIew.getContext()).getArea_type();
             if (!TextUtils.isEmpty(areaType)) {
                 areaFather = areaType.split(",");
+            } else {
+                Log.w(TAG, "area display is on but area_type is empty, area labels will have no text");
             }
         }
         return areaFather;
+    }
+
+    // Writes one entry naming the configured levels that add nothing to a comment's area label.
+    // Rows can be rebound often, so this stays at debug level. The area itself is never logged,
+    // only the number of parts in area_grade.
+    private void logSkippedAreaLevels(long commentId, String[] areaFathers) {
+        if (areaTypes == null) {
+            Log.d(TAG, "comment " + commentId + ": no area levels were read, area label is empty");
+            return;
+        }
+        StringBuilder skipped = new StringBuilder();
+        for (String level : areaTypes) {
+            // Levels "1" to "4" read positions 0 to 3 of area_grade; any other text matches none.
+            int position = level.length() == 1 ? "1234".indexOf(level) : -1;
+            if (position < 0 || position >= areaFathers.length) {
+                if (skipped.length() > 0) {
+                    skipped.append(", ");
+                }
+                // Quoted so that stray spaces in area_type can be seen.
+                skipped.append('"').append(level).append('"');
+            }
+        }
+        if (skipped.length() > 0) {
+            Log.d(TAG, "comment " + commentId + ": skipped area levels " + skipped
+                    + ", area_grade has " + areaFathers.length + " part(s)");
+        }
     }
 
     protected void iniDialog(long id, TextView anonymous, Context m_context) {
@@ -250,21 +282,27 @@
                 } else {
                     // On a rejected request, the toast shows the server's error.message taken from
                     // the raw JSON response.
+                    // Logged first, so a response without an error object still leaves an entry.
+                    Log.w(TAG, "cancelling anonymity of comment " + id_ + " was rejected: "
+                            + data.orginData.optJSONObject("error"));
                     String msg = data.orginData.optJSONObject("error").optString("message");
                     Toast.makeText(mContent, msg, Toast.LENGTH_LONG).show();
                 }
             }
 
-            // Network failures and other responses are ignored, leaving the badge and popup state
-            // unchanged with no message.
+            // Network failures and other responses are only logged, leaving the badge and popup
+            // state unchanged with no message to the user.
             @Override
             public void Failure(Object error) {
-
+                Throwable cause = error instanceof Throwable ? (Throwable) error : null;
+                Log.w(TAG, "cancelling anonymity of comment " + id_ + " failed: " + error, cause);
             }
 
             @Override
             public void otherData(String content) {
-
+                // Only the length is logged, as the content is unknown and may be long.
+                Log.w(TAG, "cancelling anonymity of comment " + id_ + " got an unexpected response, length "
+                        + (content == null ? 0 : content.length()));
             }
         };
 
@@ -299,9 +337,10 @@
                     CatalogItem tagitem = new CatalogItem();
                     NewsItemClickUtils.OpenItemNewsHandle(m_context, item.getType(), item, tagitem);
                 } catch (Exception e) {
-                    // Any exception from building or opening the item is printed and the tap does
-                    // nothing else.
-                    e.printStackTrace();
+                    // Any exception from building or opening the item is logged with the article it
+                    // concerns, and the tap does nothing else.
+                    Log.e(TAG, "could not open article " + commentItem.getArticleid()
+                            + ", type " + commentItem.getType(), e);
                 }
 
 
